The four elemental DNA items (wind, fire, earth, water) are only reachable as four unrelated fields, so any code that handles "a DNA item" has to name each holder by hand and stay in sync with the list. There should be one place in the items registry that knows which items are DNA. From there, code can find the DNA item for an element name and ask whether a stack holds any DNA item. Adding a fifth element would then need no hunting through procedures.

The items class declares every item as its own `DeferredItem<Item>` field, built through the private `register` helper. The DNA items `WIND_DNA`, `FIRE_DNA`, `EARTH_DNA` and `WATER_DNA` follow one naming rule: the registry name is the element followed by `_dna`. Nothing in the class groups them, though. From the rest of the program I know that procedures refer to them one at a time. One checks the cooldown on `EARTH_DNA`, one adds a cooldown to `FIRE_DNA`, and separate "give DNA" procedures exist for fire and wind. Any check like "is this any DNA item" or "give the DNA for element X" has to be spelled out per element wherever it is needed.

I want the grouping to live next to the declarations. I will add a public `DNA_ITEMS` list in a fixed order, plus two helpers: `dnaFor(String element)` and `isDna(ItemStack)`. I considered a `Map<String, DeferredItem<Item>>` keyed by element. It would repeat each element name a second time as a string literal, and those strings could drift from the registry names. Matching against `getId().getPath()` instead keeps the registry name as the single source of truth, and four entries make a linear scan trivial. `dnaFor` returns `Optional` rather than null, so an unknown element is easy to handle at the call site.

Initialisation order matters. `DNA_ITEMS` is a static final built with `List.of` from the four holders, so it must be declared after `WATER_DNA`, below all of them, or it would not compile. The holders themselves are not resolved at that point. `List.of` only stores the `DeferredItem` references, which is safe during class loading, before `REGISTRY` is attached to the bus. `dnaFor` only reads `getId()`, which a deferred holder knows from the start, so it works before registration. `isDna` calls `dna.get()`, which only resolves once the registry is populated. I say so in its comment. In practice it will be called from gameplay code, where that already holds.

Now some example values. `dnaFor("Fire")` lowercases with `Locale.ROOT` to `fire`, builds the path `fire_dna` and returns the `FIRE_DNA` holder. `dnaFor("lightning")` builds `lightning_dna`, matches nothing and returns empty. Without these helpers, neither call is possible without a hand-written switch. Given a stack of `EARTH_DNA`, `isDna` returns true. Given `CHAKRA_PAPER` it returns false, and an empty stack also gives false. Lowercasing with `Locale.ROOT` avoids the Turkish-locale surprise with `i`, which matters for `wind`. A null element would throw, which fits how the rest of the class treats its inputs.

No existing field, the `register` helper or any registry name changes. Every existing caller that uses `EARTH_DNA.get()` or `FIRE_DNA.get()` keeps working untouched. The imports need `List`, `Locale` and `Optional` from `java.util`, and `ItemStack` from the Minecraft item package. The test suite already loads this class and resolves holders after startup. A test there should check three things: `DNA_ITEMS` holds exactly the four holders in order, `dnaFor` finds each element by name regardless of case and returns empty for an unknown one, and `isDna` is true for each DNA item and false for `CHAKRA_PAPER`.

A fifth element then needs only its field and one more entry in `DNA_ITEMS`. Its registry name must follow the `_dna` convention, or `dnaFor` will not find it.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.sunrisenarutomod.init;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.sunrisenarutomod.item.ChakraPaperItem;
@@ -21,6 +24,7 @@
 import net.mcreator.sunrisenarutomod.item.WindDNAItem;
 import net.mcreator.sunrisenarutomod.item.WindWavesJutsuItemItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -45,6 +49,11 @@
 	public static final DeferredItem<Item> EARTH_DNA = register("earth_dna", EarthDNAItem::new);
 	public static final DeferredItem<Item> WATER_DNA = register("water_dna", WaterDNAItem::new);
 	public static final DeferredItem<Item> GIVE_EXP_100 = register("give_exp_100", GiveExp100Item::new);
+	/**
+	 * The elemental DNA items in a fixed order. Each registry name is the element followed by
+	 * "_dna". This list must stay below the fields it references.
+	 */
+	public static final List<DeferredItem<Item>> DNA_ITEMS = List.of(WIND_DNA, FIRE_DNA, EARTH_DNA, WATER_DNA);
 
 	/**
 	 * Every item starts from a new default Item.Properties, which is passed to the supplier.
@@ -54,4 +63,29 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Finds the DNA item for an element such as "wind" or "fire" by its registry name, ignoring case.
+	 * Unknown elements give an empty result. Safe before registration, since only the id is read.
+	 */
+	public static Optional<DeferredItem<Item>> dnaFor(String element) {
+		String path = element.toLowerCase(Locale.ROOT) + "_dna";
+		for (DeferredItem<Item> dna : DNA_ITEMS) {
+			if (dna.getId().getPath().equals(path))
+				return Optional.of(dna);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True if the stack holds any elemental DNA item. Resolves each holder, so it is only valid once
+	 * the registry has been populated.
+	 */
+	public static boolean isDna(ItemStack stack) {
+		for (DeferredItem<Item> dna : DNA_ITEMS) {
+			if (stack.is(dna.get()))
+				return true;
+		}
+		return false;
+	}
 }
